When debounce is set, the delete entry's click handler relies only on switching off the target's clickable flag. That flag affects touch handling, so a click that reaches the handler another way during the delay, or was already queued, starts the delete action again and schedules a second re-enable. The first re-enable then cuts the later delay short. The target is also always made clickable afterwards, even if it was not before. We want one delete action per debounce window, and the target left with the clickable state it had when the window began. Behaviour without debounce must stay the same.

The handler is meant to turn a burst of clicks on the delete entry into one action. With debounce set, onClick calls target.setClickable(false), launches the coroutine, and then posts a Runnable that calls target.setClickable(true) after delayMillis. Nothing in the handler itself remembers that a delay is running. The only record of it is the flag on the view.

That record is weaker than it looks. The clickable flag decides how a view treats touches, but View.performClick and View.callOnClick go straight to the listener without consulting it. A touch release also normally queues its click instead of delivering it on the spot, so two quick taps on a busy main thread can both be queued before the first onClick runs. In each case onClick is entered while target is already unclickable, and nothing at the top of the method turns the click away.

Take delayMillis of 500, which is what ChatActionDialog passes together with debounce true, and two performClick calls at 0 and 200 ms. Today both get through: two coroutines are launched, so attachFragment is called twice with the code 3, and two Runnables are posted, due at about 500 and 700 ms. The first of them makes target clickable again at 500, which is 200 ms before the delay belonging to the second click should end. So the burst is not collapsed, and the later delay is shortened as well.

The second fault comes from the same assumption, namely that every click is a touch on a clickable view. If target is unclickable when performClick arrives, the Runnable still sets the flag to true at the end. The handler then undoes a state that some other code chose. It should hand the flag back as it found it and not guess that the value was true.

The fix is to let the handler own the window. A private boolean, blocked, becomes true when a debounced click is accepted and false when the posted Runnable runs. onClick checks it first and returns at once if a window is open. With the same two calls, the click at 0 opens the window and launches the action, the one at 200 returns before any launch or post, and the single Runnable closes the window at about 500. A click at 600 is accepted as usual and gets a full delay of its own.

I considered comparing timestamps instead, keeping the time of the last accepted click. It would need a clock, and it would create two ideas of when the window ends: the computed time and the moment the Runnable really runs. If the main thread is late, a click could pass the time check while the old Runnable is still pending, and that Runnable would then reopen target inside the new window. Clearing the boolean in the very Runnable that restores the flag keeps both in step. Cancelling and reposting the Runnable on every click would fix the shortened delay, but it would still launch the action twice.

For the restored state, the handler reads target.isClickable() when it opens the window and writes that value back when it closes it. This depends on the blocked check: without it, a second click inside the window would read the false that the handler itself had just written, and target could end up unclickable for good. Because a window can only be opened when none is open, the value read is always one that the handler did not set. For a target that starts unclickable and receives performClick, the flag ends as true today and as false afterwards; for an ordinary clickable target it still ends as true.

The new state needs no locking. Click listeners are called on the main thread, and View.postDelayed runs its Runnable there too, so blocked and the remembered flag are only touched from one thread. If target is not attached when the Runnable is posted, the view holds it until attachment, so the window stays closed to clicks for as long as the flag stays off, which matches how long the target is unclickable today.

The order inside onClick stays as it is: the window opens first, the coroutine is launched, and the Runnable is posted last. With debounce false, neither the check nor the posting is reached, so every click still launches the action and the clickable flag is never touched. The constructor signature and the public fields also stay, so the dialog's call compiles as before and an ordinary tap behaves the same for it.

Some comments need to follow. The header says that each click makes target unclickable and that the Runnable makes it clickable again, and the note on target says the flag is switched back on around each click. Both would be wrong for ignored clicks and for a target that was unclickable to begin with. The remark above the posting should explain why only one Runnable exists per window, since that is what keeps a later window at its full length.

A test should call performClick twice within the delay and expect a single attachFragment call once the main looper has drained, then advance past 500 ms and check that a further click is accepted and blocks again for a full delay. A second case should begin with an unclickable target and expect it to be unclickable after the window. A third, with debounce false, should expect one action for each click. The first two would fail against the present behaviour; the third guards what must not move.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the dialog's delete entry. Each click first makes target unclickable when
- * debounce is set, then launches a coroutine on a new main-dispatcher scope. That coroutine passes
- * the dialog and the code 3 to attachFragment on the dialog's navigation host. When debounce is
- * set, the handler then posts a Runnable that makes target clickable again after delayMillis.
+ * Click handler for the dialog's delete entry. When debounce is set, an accepted click opens a
+ * blocked window and makes target unclickable; any click that still reaches onClick inside that
+ * window is ignored. An accepted click launches a coroutine on a new main-dispatcher scope. That
+ * coroutine passes the dialog and the code 3 to attachFragment on the dialog's navigation host.
+ * When debounce is set, the handler then posts a Runnable that closes the window after delayMillis
+ * and gives target back the clickable flag it had when the window opened.
  * Because Dispatchers.Main posts its work, attachFragment runs after onClick has returned.
  */
 package app.session.chat2;
@@ -28,9 +30,13 @@
 
 public final class DebouncedDeleteClick implements View.OnClickListener {
     /**
-     * View whose clickable flag is switched off and back on around each click.
+     * View whose clickable flag is switched off for the blocked window and then put back to the
+     * value it had when the window opened.
      */
     public final View target;
+    /**
+     * Whether accepted clicks open a blocked window; when false, every click is accepted.
+     */
     public final boolean debounce;
     /**
      * View cast to TextView inside the coroutine; ChatActionDialog passes the same view as target.
@@ -41,11 +47,24 @@
      */
     public final long delayMillis;
     public final ChatActionDialog dialog;
+    /**
+     * True from an accepted click until the posted Runnable runs; used on the main thread only.
+     */
+    private boolean blocked;
+    /**
+     * Clickable flag of target as it was when the current window opened.
+     */
+    private boolean clickableBefore;
 
     @Override
     public final void onClick(View view) {
         if (debounce) {
-            target.setClickable(false);
+            // The clickable flag only affects touch handling: performClick and clicks that were
+            // already queued still arrive here, so the window has to be checked as well.
+            if (blocked) {
+                return;
+            }
+            openWindow();
         }
         @DebugMetadata(c = "com.example.android.features.session.chat.ChatActionDialog$onViewCreated$$inlined$OnClick$4$1", f = "ChatActionDialog.kt", l = {}, m = "invokeSuspend")
         final class DeleteClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,15 +100,34 @@
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteClickCoroutine(null));
         if (debounce) {
-            // Runs only when debounce is set, so target is not left unclickable; taps during the
-            // delay are dropped.
+            // Runs only when debounce is set, so target is not left blocked. Clicks during the
+            // delay return early above, so there is one Runnable per window and none of them can
+            // cut a later window short.
             target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    target.setClickable(true);
+                    closeWindow();
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Opens the blocked window: notes the clickable flag of target, then switches it off. Must not
+     * be called while a window is open, or the noted flag would be the one set here.
+     */
+    private void openWindow() {
+        blocked = true;
+        clickableBefore = target.isClickable();
+        target.setClickable(false);
+    }
+
+    /**
+     * Closes the blocked window and puts the noted clickable flag back on target.
+     */
+    private void closeWindow() {
+        target.setClickable(clickableBefore);
+        blocked = false;
     }
 
     public DebouncedDeleteClick(View target, boolean debounce, View targetView, long delayMillis, ChatActionDialog chatActionDialog) {
